Scanning a rentable vehicle gives no outcome until the relocation price lookup has finished, although the price is optional and the vehicle is already loaded by then. A slow price lookup therefore delays everything the scanner could show about the vehicle. Screens need a way to receive the rentable vehicle as soon as it is loaded, followed by the same vehicle with its price once that lookup has finished. Wrong codes, taken vehicles and errors must still arrive as ordinary outcomes there. Existing callers of `resolve` must keep getting one final outcome, exactly as today.

Today `resolve` returns a `Single<QrCodeScanOutcome>`, so it can deliver exactly one value. For a rentable vehicle that value is built inside the `map` on `getGalriRixForVehicle(vehicle.id)`, which means the `Success` exists only after the pricing call has answered. At that moment the `vehicle` has already been in hand for the whole duration of the pricing call. The price itself is passed as `galriRixOptional.toNullable()`, so `Success` already accepts a missing price. The user waits for a value that the outcome does not strictly need.

The root of the problem is the return type. A `Single` has no room for an early answer followed by a better one, so the fix has to offer a stream with more than one item. I add `resolveProgressively`, which returns an `Observable<QrCodeScanOutcome>`. It emits a rentable vehicle first as `Success` with a null price, then again as `Success` with whatever the pricing call returned, and then completes.

An alternative is to put a time limit on the pricing call and fall back to a null price when it expires. That is smaller, but it loses a price that arrives just after the limit, it still makes the user wait up to the limit, and it changes what current callers of `resolve` get. It also needs a duration that nothing in this code suggests. Emitting twice needs no such number and never discards a price.

I do not want two copies of the decision logic, one per return type. `resolve` therefore becomes `resolveProgressively(qrCodeResult).lastOrError()`. The stream always ends with the outcome that `resolve` gives today, so taking its last item keeps the contract. `lastOrError` fails only on an empty stream, and every branch emits at least one item: the wrong code, the taken vehicle, the two successes, or the mapped error. `QrScannerViewModel` calls `resolve(scanResult)` and can stay on it until it wants the early item.

Take a vehicle code of 42 that belongs to a rentable vehicle, with a pricing call that takes three seconds and returns a price. Under the present lines a subscriber of `resolve` receives nothing for those three seconds, and then one `Success` carrying the price. Under the new lines that subscriber sees the same thing. A subscriber of `resolveProgressively` gets `Success` with a null price as soon as the vehicle is loaded, and the priced `Success` three seconds later. With a code of -1 the check `vehicleId < 0` holds, so both functions give a single `WrongCodeEntered`.

The order of work inside the rentable branch matters. `startWith` delivers `withoutPrice` before it subscribes to the pricing `Single`, so the early item cannot be overtaken by a price that is already available. If the subscriber disposes after the first item, the pricing `Single` is never subscribed to. The call to `getGalriRixForVehicle` itself still happens while the chain is being built. Should that call throw directly, no `Success` has gone out yet and the stream carries only the mapped failure.

An error that arrives later is a different case. The existing comment says that the pricing stream turns its own errors into None, so normally a pricing failure ends in a second `Success` with a null price. If an error came through that stream anyway, `onErrorReturn` would append a failure after the early `Success`. I keep that, because `resolve` maps such an error to a failure today and must continue to do so. The comment above the new function tells consumers that the last item is the one that counts.

When there is no price, the second `Success` holds the same values as the first. I considered suppressing it, but then a consumer would see one or two items depending on the pricing result. Always emitting it makes the rule simpler: the first item means the price is pending, and the second means the lookup is settled. A consumer must treat the second item as an update and not, for instance, open the vehicle screen twice, so the comment states this too.

Typing needs some care. The `map` now needs an explicit `QrCodeScanOutcome` type argument, since otherwise it would produce a `Single` of `Success`, and `startWith` could not put a `QrCodeScanOutcome` into the resulting stream. Declaring `withoutPrice` as `QrCodeScanOutcome` also keeps the choice of `startWith` overload clear. The header comment has to change as well, because it describes `resolve` as the place where the steps happen and speaks of not failing the `Single`.

A test should drive pricing from a `SingleSubject`. It should assert that `resolveProgressively` has emitted one `Success` with a null price before the subject fires, and a priced `Success` plus completion afterwards, while `resolve` stays silent until the subject fires and then gives only the priced one. Further cases should pin exactly one item for a negative code, an unknown vehicle and a vehicle that is not rentable, and two items when pricing returns no price. The existing assertions in `VehicleScanTest` on `VehicleNotExists` and `WrongCodeEntered` go through `resolve`, so they also guard the delegation.

@@ -1,8 +1,10 @@
 /*
- * Resolves a scanned QR code into a scan outcome. resolve rejects negative vehicle codes, loads
- * the vehicle, reports a non-rentable vehicle as taken, and for a rentable one attaches the
- * optional relocation price from RelocationPricingUseCase. Errors raised along the way are mapped
- * by mapRelocationError into not-found, network or unknown failures instead of failing the Single.
+ * Resolves a scanned QR code into a scan outcome. resolveProgressively rejects negative vehicle
+ * codes, loads the vehicle, reports a non-rentable vehicle as taken, and emits a rentable one
+ * twice: first without a price, then with the optional relocation price from
+ * RelocationPricingUseCase. resolve delivers only the last of these outcomes. Errors raised along
+ * the way are mapped by mapRelocationError into not-found, network or unknown failures instead of
+ * failing the stream.
  */
 package app.qrscanner.relocation
 
@@ -12,6 +14,7 @@
 import app.vehiclemap.VehicleRepository
 import com.aldenor.qrscanner.usecase.VehicleNotExistsException
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
 
@@ -19,12 +22,25 @@
     private val vehicleContract: VehicleRepository,
     private val rentableObaVehicleGalriRixUseCase: RelocationPricingUseCase,
 ) {
-    fun resolve(qrCodeResult: QrCodeScanResult): Single<QrCodeScanOutcome> {
+    // Gives only the final outcome, so a rentable vehicle is held back until its price lookup has
+    // finished. Use resolveProgressively to show the vehicle before that.
+    fun resolve(qrCodeResult: QrCodeScanResult): Single<QrCodeScanOutcome> =
+        resolveProgressively(qrCodeResult).lastOrError()
+
+    // Emits every outcome as soon as it is known and then completes:
+    // - a rentable vehicle gives Success with a null price once it is loaded, and a second Success
+    //   once the price lookup has finished. The second one is emitted even if there is no price,
+    //   so its arrival means that the price is settled.
+    // - a wrong code, a missing or taken vehicle, or a failed lookup gives a single failure.
+    //
+    // A later item replaces the earlier one. Consumers should treat the second Success as an update
+    // of the same scan, not as a new scan. The last item is always the outcome that resolve gives.
+    fun resolveProgressively(qrCodeResult: QrCodeScanResult): Observable<QrCodeScanOutcome> {
         val vehicleId = qrCodeResult.vehicleCode
         // Negative codes fail at once with WrongCodeEntered; zero and above proceed to the
         // repository lookup.
         if (vehicleId < 0) {
-            return Single.just(
+            return Observable.just(
                 QrCodeScanOutcome.Failure.WrongCodeEntered(qrCodeResult),
             )
         }
@@ -40,21 +56,35 @@
                 ).toSingle()
 
         return vehicleSingle
-            .flatMap<QrCodeScanOutcome> { vehicle ->
+            .flatMapObservable<QrCodeScanOutcome> { vehicle ->
                 if (!vehicle.isRentable) {
-                    return@flatMap Single.just<QrCodeScanOutcome>(QrCodeScanOutcome.Failure.VehicleAlreadyTaken(vehicle, qrCodeResult))
+                    return@flatMapObservable Observable.just<QrCodeScanOutcome>(
+                        QrCodeScanOutcome.Failure.VehicleAlreadyTaken(vehicle, qrCodeResult),
+                    )
                 }
+                val withoutPrice: QrCodeScanOutcome =
+                    QrCodeScanOutcome.Success(
+                        vehicle,
+                        qrCodeResult,
+                        null,
+                    )
                 // The pricing stream already turns its own errors into None, so a pricing failure
                 // still gives Success with a null price.
                 rentableObaVehicleGalriRixUseCase.getGalriRixForVehicle(vehicle.id)
-                    .map { galriRixOptional ->
+                    .map<QrCodeScanOutcome> { galriRixOptional ->
                         QrCodeScanOutcome.Success(
                             vehicle,
                             qrCodeResult,
                             galriRixOptional.toNullable(),
                         )
                     }
+                    .toObservable()
+                    // Delivered before the pricing stream is subscribed to, so the vehicle never
+                    // waits for its price.
+                    .startWith(withoutPrice)
             }
+            // An error after the first Success is appended as a failure, which then is the final
+            // outcome.
             .onErrorReturn { error ->
                 mapRelocationError(qrCodeResult, error)
             }
